Loading a group always picks its middle frame table at random, and nothing afterwards records which resource ids were actually read. A scene cannot reload exactly the same tables later, and a test of a group cannot know or repeat which middle entry it got. Callers should be able to make the middle pick reproducible by giving a seed, go back to plain random picking, and read back the ids behind each row of the frame data. Loading without a seed must keep behaving exactly as it does today.

Today every branch of loadGroup calls sampleSequence with the group's sequence, a count of 3, entry 0 as the first id and entry 3 as the last. The only part that varies between calls is the middle slot. sampleSequence fills it by drawing random(length) as an index into src until it finds a value that matches neither the first nor the last id. readGroups then parses each id and replaces frameCounts, frameSizes and frames with new rows in id order. The ids array itself is thrown away once readGroups returns.

This leaves two gaps. The first is that the middle pick depends on random, which comes from the base class and cannot be steered from here. Two loads of the same group can therefore read different tables. The second is that once loading is done, nothing says which id row 1 of frames came from. A caller holding frames[1] cannot tell whether it came from entry 1, entry 2 or a later entry of the sequence.

Take a sequence of {10, 20, 30, 40}. sampleSequence starts picked as {10, -1, 40}. A draw of index 0 or 3 gives only two mismatches and is retried, while a draw of index 1 or 2 stores 20 or 30. Two loads of group 1 can end up as {10, 20, 40} and then {10, 30, 40}, and afterwards the object holds no trace of which one it was.

For the source of the draws, I add a private java.util.Random field called picker, which starts as null. A public setPickSeed(long) sets it to new Random(seed), and clearPickSeed() sets it back to null. The candidate draw in sampleSequence becomes picker.nextInt(length) when picker is set and random(length) otherwise. nextInt(length) always returns a value from 0 to length - 1, so it is still safe to use directly as an index into src. When picker is null, the code reaches exactly the same random(length) call as before. That matters because GameLevel, PlayerShip and TowerScene each create their own instance and call loadGroup without ever setting a seed.

For sampleSequence to reach picker it must stop being static. Every call to it sits inside the instance method loadGroup and uses the unqualified name, so none of the twenty switch branches has to change. I prefer this to passing a Random through each branch, which would mean rewriting all twenty cases and also fixing the parameter list of a private helper around one optional source. I also prefer it to adding a seed parameter to loadGroup. With a parameter, every caller that wants repeatable results would have to keep passing the seed. With a field, a caller seeds once and then runs a whole series of loads in a repeatable way.

Re-seeding has to be well defined. Every call to setPickSeed builds a fresh Random, so calling it again with the same value restarts the same stream. If that is followed by loadGroup on an object with the same sequences, the same middle ids come out. Rejected draws also come from picker, so the number of retries is part of the fixed stream and does not break the repeatability. Two separate instances seeded with the same value and given the same sequences pick the same ids as each other. Seeding one instance has no effect on another.

For recording the ids, readGroups stores a copy of ids in a new public field, loadedIds, at the point where it already replaces the other three arrays. The comment there currently says that three arrays are replaced on each call, so it changes to say four. I store a clone rather than the array sampleSequence returns. That way a caller who changes loadedIds cannot alter anything the loader still holds, and the next load always replaces the field with fresh values. With the example above, loadedIds would hold {10, 20, 40} or {10, 30, 40}, and its index i matches frames[i], frameCounts[i] and frameSizes[i]. If loadGroup is given a group outside 1 to 20, no branch runs, so loadedIds stays as it was, just as frames does.

The doc comment at the top of the class now mentions the seed and loadedIds, because it currently says only that one random distinct entry is chosen. The comment above sampleSequence now says where the random index comes from. The comment next to the candidate draw stays true, since both results are still used directly as the index. Using Random needs an import of java.util.Random placed above the class comment, because the file has no package line.

There are limits I leave alone. sampleSequence can still loop without end if the middle slot can only be filled by a value equal to first or last, for example when the other entries of the pool repeat those values. A seed does not make that case better or worse. Each sequence also still needs at least four entries, because loadGroup reads index 3. Both of these are separate issues from reproducible loading.

A test should build two instances with the same sequence1 and the same bytes in rawData, call setPickSeed with the same value on both, load group 1 on both, and check that their loadedIds are equal. It should also check that loadedIds[0] is sequence1[0], that loadedIds[2] is sequence1[3], and that the middle id differs from both. A second case should seed one instance, load, seed again with the same value, load again, and expect the same loadedIds both times. A third should call clearPickSeed and confirm that loading still succeeds through random. The existing Game3Test call of loadGroup(1) on an unseeded instance keeps its present behaviour.

@@ -1,9 +1,14 @@
+import java.util.Random;
+
 /**
  * Loads frame tables for one group. loadGroup picks three resource ids from that group's sequence:
  * entry 0 first, entry 3 last and one random distinct entry between them. readGroups then parses
  * each id's bytes into a frame count, a size and FrameEntry records. Bytes come from the preloaded
  * rawData slot for an id when there is one, otherwise from loadResource. Parsing moves the
  * inherited readOffset cursor, and finishLoading runs once after all three ids are read.
+ * The middle entry is drawn with random unless setPickSeed has been called, in which case the
+ * same seed and sequences give the same ids again; clearPickSeed goes back to random. The ids
+ * read by the last load stay in loadedIds, in the same order as the rows of frames.
  */
 final class AnimationData extends Game
 {
@@ -24,6 +29,15 @@
      */
     int totalSize;
     int count;
+    /**
+     * Copy of the resource ids read by the last readGroups call; index i is the id behind
+     * frames[i], frameCounts[i] and frameSizes[i]. Null until the first load.
+     */
+    public int[] loadedIds;
+    /**
+     * Source of the middle picks once a seed has been set; null means random is used.
+     */
+    private Random picker;
     /**
      * Optional preloaded bytes indexed by id minus baseId; a null array or null slot falls back to
      * loadResource.
@@ -55,6 +69,22 @@
     int[] sequence20;
 
 
+    /**
+     * Makes every later middle pick follow a stream fixed by seed, so the same seed, group and
+     * sequences load the same ids again. Calling it again with the same seed restarts that
+     * stream.
+     */
+    public final void setPickSeed(long seed) {
+        this.picker = new Random(seed);
+    }
+
+    /**
+     * Goes back to drawing middle picks with random, as before any seed was set.
+     */
+    public final void clearPickSeed() {
+        this.picker = null;
+    }
+
     final void loadGroup(int group) {
         int[] ids = null;
         // A group outside 1 to 20 matches no case, so nothing is read and the previous frame data
@@ -142,8 +172,9 @@
         }
     }
 
-    // Keeps the given first and last entries and fills the middle with random distinct entries of src.
-    private static int[] sampleSequence(int[] src, int count, int first, int last) {
+    // Keeps the given first and last entries and fills the middle with random distinct entries of src,
+    // drawn from picker when a seed is set and from random otherwise.
+    private int[] sampleSequence(int[] src, int count, int first, int last) {
         int length = src.length;
         // Clamping keeps picked no longer than src; with count 3, src needs at least three
         // entries.
@@ -162,7 +193,7 @@
         do {
             int mismatches = 0;
             // The result is used directly as an index into src.
-            int candidate = random(length);
+            int candidate = this.picker != null ? this.picker.nextInt(length) : random(length);
             // A candidate is accepted only if it differs from every slot, including first and
             // last. With src {10, 20, 30, 40}, picked starts as {10, -1, 40}: drawing 10 gives 2
             // mismatches and is retried, and drawing 20 gives 3 and is stored.
@@ -184,7 +215,8 @@
 
 
     private void readGroups(int[] ids, int count) {
-        // All three arrays are replaced on each call, so earlier groups' frames are dropped.
+        // All four arrays are replaced on each call, so earlier groups' frames are dropped.
+        this.loadedIds = ids.clone();
         this.frameCounts = new int[count];
         this.frameSizes = new int[count];
         this.frames = new FrameEntry[count][];
